Building an authorization request is clumsy when scopes, permissions, extra scopes or extras are collected one at a time. The builder only accepts whole sets and a whole Bundle. Callers therefore keep their own containers and hand them over at the end.

Adjusting an existing request is riskier. `toBuilder` shares the request's sets and Bundle, so the obvious way to add a scope to the new request also changes the old one.

The builder should let callers add single scopes, permissions, extra scopes and extra values directly. Doing so must never alter a request that was already built, or a set or Bundle the caller passed in.

Today `AuthRequestBuilder` offers exactly one way to supply each container: `setScopes`, `setPermissions`, `setExtraScopes` and `setExtras`. Each stores the reference it is given. The `AuthRequest` constructor keeps those references, or substitutes a fresh empty `HashSet` or `Bundle` when they are null. The package-private copy constructor used by `toBuilder` takes the request's fields by reference as well. So one set instance can end up held by the caller, the builder and any number of built requests at the same time. The file's own header and comments say as much.

For a fresh request this is mostly a convenience problem. A caller who decides scope by scope has to create a set, fill it and then pass it. The same applies to permissions, extra scopes and extras.

For adjusting a request it becomes a correctness trap. Say `req` was built with scopes {"user_info"}, and the caller wants the same request plus "mobile". The natural move is `req.toBuilder()`, and then either add to `req.scopes` or write a new set. Adding to `req.scopes` changes `req` itself, because the field is final but the set is not. The original request silently asks for "mobile" too. The only safe path today is to copy the set by hand, add to the copy and call `setScopes`. Nothing in the builder hints that this is necessary.

What I want is incremental methods on the builder: `addScope` and `addScopes`, the same pair for permissions and extra scopes, and `putExtra` overloads plus `putExtras` for the Bundle. The key design decision is that every one of these treats the container the builder currently holds as read-only. Each builds a new set or Bundle from the current contents plus the addition, then points the builder field at that new container. With this, `req.toBuilder().addScope("mobile").build()` yields a request whose scopes are {"user_info", "mobile"}. Meanwhile `req.scopes` stays {"user_info"}, because the builder never wrote into the shared instance.

I considered changing `setScopes` and the copy constructor to copy defensively instead. The header describes the by-reference sharing as deliberate, and callers may rely on it. For example, code in the package might hold the builder's set and keep filling it until `build`. Changing the setters would alter what existing callers get, and the task does not ask for that. Copy-on-add leaves every existing path byte for byte the same and confines the new behaviour to the new methods. The setters keep exactly today's semantics, so a caller who wants sharing still gets it.

Another option is to mutate in place only when the builder created the set itself, tracking ownership with a flag per container. That saves a copy per call, but it adds four pieces of state and makes the rules harder to state. These sets hold a handful of scope names, so copying on each add costs nothing that matters. Copying every time also keeps the guarantee trivially true.

For the copies I use `LinkedHashSet`. The existing code uses plain `HashSet` only for the empty defaults in the request constructor, and I leave those alone. For sets the caller assembles step by step, though, keeping the existing iteration order and then insertion order is friendlier. It costs nothing, and anything that iterates the scopes sees them in the order they were added. For the Bundle I use the `Bundle(Bundle)` copy constructor, which copies the mappings. Values inside are not deep-copied, but for the string, int and boolean values the new `putExtra` overloads write, that makes no difference.

All the set methods share one private static helper in the builder. It starts a new set from the current one, if there is one, and adds each new value. Null entries are skipped. `HashSet` would accept a null element, but a null scope name has no meaning for an authorization request, and the new API may define that. Existing sets passed through the setters are not filtered. A null varargs array is ignored. Calling `addScopes()` with no arguments turns a null field into an empty set, which is harmless because `build` would have substituted an empty set anyway.

For extras, `putExtra` covers `String`, `int` and `boolean`, the kinds of values an auth request plausibly carries. `putExtras(Bundle)` merges another Bundle via `putAll` and ignores null. Each of them copies first through a small private method that returns a new Bundle from the current one, or an empty Bundle when none was set. A Bundle handed to `setExtras`, or inherited through `toBuilder`, is therefore never modified.

Call order follows plain last-write-wins. `addScope` after `setScopes` builds on the given set without touching it. `setScopes` after `addScope` replaces whatever was accumulated, exactly as a second `setScopes` call does today. I think that is the least surprising rule, and it needs no special handling.

Requests built earlier from the same builder keep the containers they were given. After `build()`, then `addScope("x")`, then `build()` again, the first request lacks "x" and the second has it. Under today's code the only way to get that effect was a fresh set per request, so nothing existing changes. The comment on `build` still holds as written, since requests share whatever the builder held at build time. I extend it to say that adding afterwards does not reach earlier requests.

No public field, constructor or setter signature changes, so the `login(Activity, AuthRequest, AuthCallback)` entry points on the activity and resumable platforms compile and behave as before. They receive an `AuthRequest` with the same final fields. Only a new import list is needed: `Arrays`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

Several comments become incomplete or misleading and need mending. The header says references move in both directions; it should add that the add and put methods copy before changing. The `toBuilder` example should mention that adding through the returned builder gives the new request its own copies. The field comment in the builder, the copy-constructor comment and the `build` comment each need a sentence so they no longer suggest that every builder operation shares containers.

A test should pin down several things. First, `req.toBuilder().addScope("mobile").build()` leaves `req.scopes` equal to {"user_info"} and gives the new request {"user_info", "mobile"}. Second, a set passed to `setPermissions` keeps its original contents after `addPermission`. Third, `putExtra("k", "v")` on a builder from `toBuilder` leaves the source request's `extras` without "k". Fourth, `addScope(null)` adds nothing. Fifth, `setScopes` called after `addScope` fully replaces the accumulated set. Finally, building twice around an `addExtraScope` call gives two requests with different `extraScopes` instances.

@@ -5,14 +5,19 @@
  * containers so readers need no null checks, while the strings, uri and requestCode pass through
  * unchanged. toBuilder loads every field back into a new builder so a request can be changed and
  * rebuilt. References move in both directions, not copies, so the sets and the Bundle are shared
- * between builder and request.
+ * between builder and request. The builder's add and put methods copy the current set or Bundle
+ * before changing it, so they never alter a container that a request or caller still holds.
  */
 package com.bytedance.sdk.account.platform.core;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -73,7 +78,8 @@
 
     /**
      * For example, req.toBuilder().setState(s).build() gives a request that differs only in state
-     * but holds the same set and Bundle instances as req.
+     * but holds the same set and Bundle instances as req. req.toBuilder().addScope(s).build()
+     * instead gives the new request its own scope set and leaves req.scopes as it was.
      */
     public AuthRequestBuilder toBuilder() {
         return new AuthRequestBuilder(this);
@@ -97,7 +103,8 @@
     public static class AuthRequestBuilder {
         /**
          * Fields left unset stay null, or 0 for requestCode, until build; the constructor then
-         * substitutes empty containers for any null set or Bundle.
+         * substitutes empty containers for any null set or Bundle. The add and put methods replace
+         * a field with a fresh copy instead of writing into the container it refers to.
          */
         Set<String> scopes;
 
@@ -132,6 +139,25 @@
         }
 
         /**
+         * add one auth scope; the current scopes are copied first, so a set passed to setScopes or
+         * taken over by toBuilder is left as it is
+         */
+        public AuthRequestBuilder addScope(String scope) {
+            this.scopes = with(this.scopes, Collections.singleton(scope));
+            return this;
+        }
+
+        /**
+         * add several auth scopes, copying the current scopes first
+         */
+        public AuthRequestBuilder addScopes(String... scopes) {
+            if (scopes != null) {
+                this.scopes = with(this.scopes, Arrays.asList(scopes));
+            }
+            return this;
+        }
+
+        /**
          * set auth permissions
          */
         public AuthRequestBuilder setPermissions(Set<String> permissions) {
@@ -140,6 +166,24 @@
         }
 
         /**
+         * add one auth permission, copying the current permissions first
+         */
+        public AuthRequestBuilder addPermission(String permission) {
+            this.permissions = with(this.permissions, Collections.singleton(permission));
+            return this;
+        }
+
+        /**
+         * add several auth permissions, copying the current permissions first
+         */
+        public AuthRequestBuilder addPermissions(String... permissions) {
+            if (permissions != null) {
+                this.permissions = with(this.permissions, Arrays.asList(permissions));
+            }
+            return this;
+        }
+
+        /**
          * set extra scopes
          */
         public AuthRequestBuilder setExtraScopes(Set<String> extraScopes) {
@@ -147,6 +191,24 @@
             return this;
         }
 
+        /**
+         * add one extra scope, copying the current extra scopes first
+         */
+        public AuthRequestBuilder addExtraScope(String extraScope) {
+            this.extraScopes = with(this.extraScopes, Collections.singleton(extraScope));
+            return this;
+        }
+
+        /**
+         * add several extra scopes, copying the current extra scopes first
+         */
+        public AuthRequestBuilder addExtraScopes(String... extraScopes) {
+            if (extraScopes != null) {
+                this.extraScopes = with(this.extraScopes, Arrays.asList(extraScopes));
+            }
+            return this;
+        }
+
         public AuthRequestBuilder setClientKey(String clientKey) {
             this.clientKey = clientKey;
             return this;
@@ -162,6 +224,49 @@
             return this;
         }
 
+        /**
+         * put one string extra; the current extras are copied first, so a Bundle passed to
+         * setExtras or taken over by toBuilder is left as it is
+         */
+        public AuthRequestBuilder putExtra(String key, String value) {
+            Bundle copy = copyExtras();
+            copy.putString(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * put one int extra, copying the current extras first
+         */
+        public AuthRequestBuilder putExtra(String key, int value) {
+            Bundle copy = copyExtras();
+            copy.putInt(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * put one boolean extra, copying the current extras first
+         */
+        public AuthRequestBuilder putExtra(String key, boolean value) {
+            Bundle copy = copyExtras();
+            copy.putBoolean(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * merge all values of another Bundle into a copy of the current extras
+         */
+        public AuthRequestBuilder putExtras(Bundle more) {
+            if (more != null) {
+                Bundle copy = copyExtras();
+                copy.putAll(more);
+                this.extras = copy;
+            }
+            return this;
+        }
+
         public AuthRequestBuilder setState(String state) {
             this.state = state;
             return this;
@@ -197,7 +302,8 @@
 
         /**
          * Package-private copy used by toBuilder; each field is taken by reference, so changing a
-         * set through this builder also changes the source request's set.
+         * set through this builder also changes the source request's set. The add and put methods
+         * do not change it: they work on copies, leaving the source request untouched.
          */
         AuthRequestBuilder(AuthRequest req) {
             scopes = req.scopes;
@@ -216,10 +322,34 @@
 
         /**
          * Each call makes a new AuthRequest from the current values, so one builder can produce
-         * several requests that share whatever set or Bundle it holds.
+         * several requests that share whatever set or Bundle it holds. Values added after a build
+         * go into new copies and do not reach requests built earlier.
          */
         public AuthRequest build() {
             return new AuthRequest(this);
         }
+
+        /**
+         * Returns a new set holding the current values, if any, followed by the added non-null values.
+         */
+        private static Set<String> with(Set<String> current, Collection<String> added) {
+            Set<String> result = new LinkedHashSet<String>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (String value : added) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new Bundle holding the current extras, or an empty one when none are set.
+         */
+        private Bundle copyExtras() {
+            return extras != null ? new Bundle(extras) : new Bundle();
+        }
     }
 }
